The goal gallery page always shows the commenting card. Every loaded gallery fills the card and wires its click handlers, and every attach tells the card that it has entered the screen. A host that wants the gallery without a discussion has no way to ask for that.

Let whoever creates the page choose whether it offers commenting. With commenting off, the card should take up no space, receive no data and never be told that it is on screen. The article overlay screen must still be logged. Pages created as they are today must keep behaving exactly as now.

The page ties commenting to the act of showing a gallery. `loadItem` calls `commentingCard.populate`, logs the overlay screen and then calls `setupCommenting`, while `onAttach` calls `commentingCard.viewEnteredScreen`. None of these calls depends on a condition, and the constructor takes nothing that describes whether a discussion is wanted. A host that wants only the pictures therefore gets the card anyway.

The choice belongs to whoever builds the page, so I make it a constructor parameter, `commentingEnabled`, that defaults to true. `GoalGalleryDetailLayoutFactory` constructs this page, and because the parameter comes last and has a default, that call keeps compiling and gets a page with commenting. A Java caller would have to pass the value explicitly, but the one caller I know of is Kotlin. I keep the property private, since nothing outside the page needs to read it.

I considered a mutable property instead. Switching it after a gallery has loaded would mean populating the card late, wiring its handlers late, and deciding whether to repeat `viewEnteredScreen` if the page is already attached. A value fixed at construction has none of those intermediate states. A host decides once, and every item that the page loads afterwards follows the same rule.

Another option is a second layout without `comment_card`. The header comment says that the layout from `contentLayout` has to contain that view, because the card is looked up by id. A second layout would break that requirement and would duplicate the rest of the screen. The base class may also ask for the layout during its own construction, before a property of this subclass has its value, although I would have to check that. Keeping one layout and hiding the card avoids both concerns.

Hiding means `View.GONE` rather than `View.INVISIBLE`, because an invisible card would still reserve its space in the layout. I hide it from both `loadItem` and `onAttach`. I do not want to assume which of them runs first, and an unpopulated card should not show in the meantime. Setting the same visibility twice is harmless. When commenting is enabled I never touch the visibility, so the card keeps whatever visibility the layout or the card itself gives it.

The overlay log has to stay outside the condition, because it records that the gallery was shown and has nothing to do with comments. Its position matters too: today it runs after `populate` and before `setupCommenting`, and I keep that order for the default case. Both the card and the log turn a missing id into an empty string, so I compute that value once as `galleryId` and use it in both places.

Take a gallery whose id is "g42". Today `loadItem` populates the card with "g42" and `StreamType.ARTICLE`, logs the overlay screen with "g42" and two empty strings, and sets up the handlers. With the default value the same three calls happen with the same arguments. With `commentingEnabled = false` the card becomes `GONE`, the same overlay call is made with "g42", and neither `populate` nor `setupCommenting` runs. If the id is null, the log receives an empty string in both modes, just as it does now.

A test should build the page once with the default and once with commenting off. For the default it should check that `populate`, the overlay log and the handler setup still happen in that order, and that attaching reports the screen entry. With commenting off it should check that the card is `GONE` after `onAttach` alone and after `loadItem` alone, that `populate` and `viewEnteredScreen` are never called, and that the overlay screen is logged once per loaded item. The header comment describes the card work as unconditional, so it also has to explain the new mode, including that the layout still needs `comment_card`.

@@ -5,11 +5,17 @@
  * `currentGallery` when clicked, so they act on whichever gallery is current at that time. On
  * attach, the card is told it has entered the screen. The layout resource returned by
  * `contentLayout` has to contain `comment_card`, because the card is looked up there by id.
+ *
+ * The card work above applies to a page with commenting enabled, which is the default. With
+ * commenting disabled the card is hidden instead: it is not filled, gets no click handlers and is
+ * not told about entering the screen. The overlay screen is still logged, and the layout still
+ * has to contain `comment_card`, because the card is looked up in order to hide it.
  */
 package com.evtedor.livescores.news_app.feature_goalcore.presentation.ui.gallery
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import com.microsoft.clarity.com.perform.framework.analytics.editorial.EditorialAnalyticsLogger
 import com.evtedor.commenting.navigation.CommentsParentNavigator
@@ -26,10 +32,15 @@
 
 import perform.goal.android.ui.galleries.GalleryContent
 
+/**
+ * @param commentingEnabled whether the page offers commenting on its galleries. The choice is
+ * fixed for the lifetime of the page and applies to every item it loads.
+ */
 class GoalGalleryDetailPage(
     context: Context, attrs: AttributeSet, presenter: GalleryPresenter,
     textFormatter: TextFormatter, analyticsLogger: AnalyticsLogger,
-    private val editorialAnalyticsLogger: EditorialAnalyticsLogger
+    private val editorialAnalyticsLogger: EditorialAnalyticsLogger,
+    private val commentingEnabled: Boolean = true
 ) : GalleryDetailPage(context, attrs, presenter, textFormatter, analyticsLogger) {
 
     /**
@@ -41,15 +52,34 @@
     override fun loadItem(item: GalleryContent, index: Int) {
         super.loadItem(item, index)
         // A missing gallery id becomes an empty string for both the card and the screen log.
-        commentingCard.populate(item.id ?: "", StreamType.ARTICLE)
-        analyticsLogger.logArticleOverlayScreen(item.id ?: "", "", "")
-        // Handlers are rebuilt on every item load, so each load replaces the previous ones.
-        setupCommenting()
+        val galleryId = item.id ?: ""
+        if (commentingEnabled) {
+            commentingCard.populate(galleryId, StreamType.ARTICLE)
+        } else {
+            hideCommentingCard()
+        }
+        // The screen is logged whether or not the page offers commenting.
+        analyticsLogger.logArticleOverlayScreen(galleryId, "", "")
+        if (commentingEnabled) {
+            // Handlers are rebuilt on every item load, so each load replaces the previous ones.
+            setupCommenting()
+        }
     }
 
     override fun onAttach() {
         super.onAttach()
-        commentingCard.viewEnteredScreen()
+        if (commentingEnabled) {
+            commentingCard.viewEnteredScreen()
+        } else {
+            hideCommentingCard()
+        }
+    }
+
+    /**
+     * Called on attach and on item load, so the card stays hidden whichever of them comes first.
+     */
+    private fun hideCommentingCard() {
+        commentingCard.visibility = View.GONE
     }
 
     /**
